Reading an FPermissions record into an existing HandlerBase can leave that object half updated. If the input fails partway through the permission fields, the target keeps a mix of new and old values, such as a new active flag beside the old server name, and nothing marks it as inconsistent. A failed read should leave the target's active flag, property map, server name and version stamp exactly as they were, and the failure should still reach the caller. Successful reads must give the same result, and the record layout must not change. The superclass part is out of scope.

The reading side of this serializer fills the target as it goes. After super.read returns, readFields assigns target.active from readBoolean, then target.properties from readPermissionMap, then target.handler from readServerName, and finally target.context from readVersionStamp. Each value lands in the live object the moment it is decoded. That is harmless when all four calls succeed, but readFields declares IOException, so a failure between two of those assignments is an expected outcome and not an exotic one.

When that happens the target describes a state that no writer ever produced. The four values belong together: the flag, the map and the server name were written as one unit with a version stamp that dates them. Once a read stops in the middle, the stamp still in the object dates the previous values while some of the values beside it are newer. The caller gets the exception, but nothing in the object says which fields can still be trusted.

Take a target holding active false, a map with the single key a, server name s1 and stamp 5, and a record carrying true, a map with the single key b, s2 and stamp 6. Suppose the input breaks off inside the server name. Under the present lines readBoolean and readPermissionMap have already stored their results, so the object ends up with active true, the map holding b, server name s1 and stamp 5. Under the new lines the exception leaves readFields before anything of this class is stored, so the object still has false, the map holding a, s1 and 5.

With the same record complete, both versions end with true, the map holding b, s2 and 6. The failure window only opens after the first value is stored: if readBoolean itself fails, the present lines leave the four fields untouched too. So the fix concerns the three later reads, and a failure in the version stamp is the worst of them, since by then three of the four values are already new.

The cure is to decode all four values somewhere else first and hand them to the target only after the last read has returned. The most obvious form is four local variables, but I do not want this class to spell out the declared types of the map, server name and stamp merely to park them for a moment. A HandlerBase already has exactly the right four slots, and createEmpty already makes one, so a scratch record from createEmpty serves as the holder. It costs one small short-lived object per read, which is minor next to decoding a map.

The other approach would be to remember the old values and put them back in a catch block. That still exposes the mixed state while the read is running, it needs care to cover runtime exceptions as well as IOException, and it has to hold the same four values anyway. Decoding aside needs no catch at all: whatever the input throws simply passes through, with its type and message as they are today.

I split the work into two private helpers. decodeOwnFields performs the four reads in the order writeFields uses and returns the scratch record, and copyOwnFields does four plain assignments. The order of the reads must not move, because the layout is positional and a swap would misalign every stored record. Since the reads now sit in a helper, I put a comment on writeFields that names its counterpart, so whoever adds a field finds both the decoding and the copying step. Forgetting the copy would be a new way to go wrong, and the comment says so.

Using createEmpty this way puts a condition on it: it has to return a new object on every call, which it does. If a subclass ever returned a shared instance, the scratch record could be the target itself and the protection would quietly vanish. I state that in its comment, where someone overriding it would look.

There is a limit I want to be open about. super.read works directly on the target and comes first in the stream, so if one of the four later reads fails, whatever the superclass stores has probably been replaced already. I cannot undo that from here without knowing its fields, and the guarantee is therefore worded for the four fields of this class only. Nor does this make the update atomic for other threads: copyOwnFields is still four separate writes, and anyone sharing a HandlerBase across threads needs their own locking as before.

Callers notice one difference, and only after a failure. A freshly created target that used to come back partly filled now keeps its initial values for all four fields. I doubt anybody relies on a partly filled object after an exception. The public signatures stay as they are, so HandlerBase returning PermissionsSerializer.INSTANCE and ServerRegistry registering it are unaffected. The cast in read also still happens before any input is consumed, so a wrong event type fails as it does now.

A test should prepare a target with known values and feed it a record cut off at each of the four fields in turn, checking that the exception arrives and that all four values are the old ones, with the map being the same reference. Another should read a complete record into a populated target and into an empty one and find every written value there. A round trip through write and read with four distinct values would also catch a swapped or forgotten assignment in copyOwnFields, which is the mistake this structure most invites.

@@ -2,6 +2,10 @@
  * Serializes HandlerBase permission records under the event name FPermissions at version 0. After
  * the superclass part, writing and reading use one field order: active flag, property map, server
  * name, then version stamp. Both sides must change together, or records will be read misaligned.
+ * Reading is all or nothing for these four fields: they are decoded into a scratch record and reach
+ * the target only after the last one has been read, so a record that breaks off halfway leaves the
+ * target's four values as they were. The superclass part is read straight into the target and is
+ * not covered by this.
  * fieldsEqual counts two records as equal when the superclass check passes and all four fields
  * match, with stamps compared by equalsStamp and two nulls treated as equal.
  */
@@ -21,10 +25,19 @@
 		return 0;
 	}
 
+	/**
+	 * Must return a new record on every call. Besides serving callers, it supplies the scratch
+	 * record that decodeOwnFields fills, which must never be the target of the running read.
+	 */
 	public HandlerBase createEmpty() {
 		return new HandlerBase();
 	}
 
+	/**
+	 * Writes the superclass part, then the four fields of this class. decodeOwnFields reads them
+	 * back in the same order. A field added here must be added there and in copyOwnFields, or it
+	 * will be lost on the way to the target.
+	 */
 	public void writeFields(HandlerBase target, PacketWriter out)
 			throws IOException {
 		super.write(target, out);
@@ -35,13 +48,30 @@
 		out.writeVersionStamp(target.context);
 	}
 
+	/**
+	 * Reads the superclass part into the target, then the four fields of this class. The four are
+	 * stored in the target only after the last of them has been read. If reading any of them
+	 * fails, the exception goes to the caller and the target keeps its old values for all four.
+	 */
 	public void readFields(HandlerBase target, RecordInput in, int version)
 			throws IOException {
 		super.read(target, in, version);
-		target.active = in.readBoolean();
-		target.properties = in.readPermissionMap();
-		target.handler = in.readServerName();
-		target.context = in.readVersionStamp();
+		// Nothing of this class may touch the target until every field is decoded.
+		HandlerBase decoded = decodeOwnFields(in);
+		copyOwnFields(decoded, target);
+	}
+
+	/**
+	 * Decodes the four fields of this class, in the order writeFields puts them out, into a
+	 * scratch record. Only those four fields of the returned record are meaningful.
+	 */
+	private HandlerBase decodeOwnFields(RecordInput in) throws IOException {
+		HandlerBase decoded = createEmpty();
+		decoded.active = in.readBoolean();
+		decoded.properties = in.readPermissionMap();
+		decoded.handler = in.readServerName();
+		decoded.context = in.readVersionStamp();
+		return decoded;
 	}
 
 	/**
@@ -99,9 +129,24 @@
 		writeFields((HandlerBase) target, out);
 	}
 
+	/**
+	 * The cast comes before any input is consumed. If the input fails later on, the target keeps
+	 * its old values for the four fields of this class, as described at readFields.
+	 */
 	public void read(AbstractEvent target, RecordInput in, int version)
 			throws IOException {
 		readFields((HandlerBase) target, in, version);
 	}
 
+	/**
+	 * Hands the four decoded fields over to the target. These are plain assignments that read no
+	 * input, so a broken record cannot interrupt them.
+	 */
+	private void copyOwnFields(HandlerBase decoded, HandlerBase target) {
+		target.active = decoded.active;
+		target.properties = decoded.properties;
+		target.handler = decoded.handler;
+		target.context = decoded.context;
+	}
+
 }
